The two tests that check rejected equation text each carry their own copy of the same loop that compiles every text and fails on the first one accepted. Any further group of bad inputs would copy it again. The rejection check should live in one place, with the same failure message.

Both `invalidEquationsAreRejected` and `missingOperandsAndUnknownFunctionsAreRejected` declare a `String[] invalid` and then run an identical loop over it. For each text the loop calls `compile` and then `fail("accepted [" + text + "]")`. It catches `InvalidEquationException` as the expected outcome. Only the array contents differ. The duplication matters because the loop holds the actual contract: compile must throw, and the failure names the offending text. A tweak to that contract, such as a clearer message, has to be made twice and could drift between the two tests.

I'll pull the loop into a private helper that takes the array of texts, and have both tests pass their literals straight to it. I keep the parameter a plain `String[]` rather than varargs. The file is written in an old style, with raw `Map` and `new Double`, so an explicit array creation fits better. I also considered folding the two tests into one, but that would lose the grouping their names and comments carry: malformed syntax versus missing operands and unknown functions. So both tests stay, and only the mechanism moves.

Nothing observable changes. Each test still compiles the same texts in the same order and stops at the first one that compiles. The failure text is unchanged: for example, if `"<f>*"` compiled, the message would still read `accepted [<f>*]`. A text that throws `InvalidEquationException` is still silently treated as expected, as in `"tan(<f>)"`. Any other exception still propagates and fails the test as an error. The helper has no `@Test` annotation and is private, so JUnit does not run it on its own.

The comment in the first test says each text must raise `InvalidEquationException` and that a text that compiles reaches `fail`. That stays true through the helper, so it can remain as it is. The second test's comment lists its inputs, which do not change.

@@ -160,7 +160,14 @@
         // These are an unclosed parenthesis, two operands with no operator, a symbol not in the
         // map, a trailing operator and a stray dot. Each must raise InvalidEquationException, and
         // if compile returns instead, the call reaches fail.
-        String[] invalid = {"2*(<f>+1", "<f> <g>", "<h>+1", "<f>*", ".+<f>"};
+        assertRejected(new String[] {"2*(<f>+1", "<f> <g>", "<h>+1", "<f>*", ".+<f>"});
+    }
+
+    /**
+     * Compiles each text in turn and fails, naming the text, at the first one that compiles
+     * without raising InvalidEquationException.
+     */
+    private void assertRejected(String[] invalid) {
         for (int i = 0; i < invalid.length; i++) {
             try {
                 compile(invalid[i]);
@@ -186,15 +193,7 @@
     public void missingOperandsAndUnknownFunctionsAreRejected() {
         // These are a leading operator, two operators in a row, empty parentheses, a function the
         // compiler does not know, an unclosed symbol and a function with no argument.
-        String[] invalid = {"*<f>", "<f>+*<g>", "()", "tan(<f>)", "<f", "2*sin"};
-        for (int i = 0; i < invalid.length; i++) {
-            try {
-                compile(invalid[i]);
-                fail("accepted [" + invalid[i] + "]");
-            } catch (InvalidEquationException e) {
-                // expected
-            }
-        }
+        assertRejected(new String[] {"*<f>", "<f>+*<g>", "()", "tan(<f>)", "<f", "2*sin"});
     }
 
     @Test
